The two ways a sync round ends, a short page and an empty page, each repeat the same steps: store the completion time, reset the page, release the request flag and post the finished event. They should share one definition so they cannot drift apart.

When a response has code 0, the onNext callback ends the round in two branches. One handles a short page (rowCount below getPageSize()) and the other handles empty data. Both write "sp_last_sync" with the current time, call setPageIndex(1), clear requestInFlight and post a sticky ProductServiceEvent(false, true). The short-page branch also saves its rows first and shows the completion toast between clearing the flag and posting the event. These four steps are copied nearly line for line. That is fragile. If someone later adds a step to one branch, such as another reset, and forgets the other, the two endings behave differently. The worst case is forgetting to clear requestInFlight, which would block every later sync.

I plan to move the shared ending into one private method that the onNext branches call. The toast is the only real difference, so a boolean parameter decides whether to show it. This keeps the current order of flag clear, then toast, then event. I considered two alternatives. I could move the toast before the call with no parameter, but that would show it before the flag is released. I could also fold the empty case into the short-page case by calling saveProducts on empty data, but the data may be null there, so I rule that out. The full-page branch and the error paths stay as they are, because they advance the page rather than end the round.

The comment about storing the time and resetting the page now belongs with the method, so I move it there. The empty-page comment gets a short note that it shows no completion toast. Nothing else in the file needs to change.

Here is one example. A code-0 response with rowCount 40 and pageSize 100 goes down the short-page branch. Both before and after the change, its rows are saved, "sp_last_sync" is set to now, pageIndex becomes 1, the flag is cleared, the completion toast appears and the event is posted. An empty response gives the same results except that no toast appears. A test should check both branches: each leaves pageIndex at 1 and requestInFlight false, and the toast appears only for the short page.

@@ -319,26 +319,14 @@
                                         requestInFlight.set(false);
                                         triggerSync();
                                     } else {
-                                        // A short page ends the round. Storing the time makes
-                                        // syncProducts skip until a full interval has passed, and
-                                        // the page goes back to 1 for the next round.
+                                        // A short page ends the round after its rows are saved.
                                         saveProducts(dataList);
-                                        spUtils.put("sp_last_sync", System.currentTimeMillis());
-                                        setPageIndex(1);
-                                        requestInFlight.set(false);
-                                        ToastUtil.showLongToast("思迅同步商品数据完成");
-
-                                        ProductServiceEvent productServiceEvent = new ProductServiceEvent(false, true);
-                                        EventBusManager.postStickyEvent(productServiceEvent);
+                                        finishRound(true);
                                     }
                                 } else {
                                     // An empty page ends the round the same way, with nothing
-                                    // saved.
-                                    spUtils.put("sp_last_sync", System.currentTimeMillis());
-                                    setPageIndex(1);
-                                    requestInFlight.set(false);
-                                    ProductServiceEvent productServiceEvent = new ProductServiceEvent(false, true);
-                                    EventBusManager.postStickyEvent(productServiceEvent);
+                                    // saved and no completion toast.
+                                    finishRound(false);
                                 }
 
 
@@ -562,6 +550,21 @@
         return pageSize;
     }
 
+    /**
+     * Ends a round. Storing the time makes syncProducts skip until a full interval has passed,
+     * the page goes back to 1 for the next round and the in-flight flag is cleared.
+     */
+    private void finishRound(boolean showDoneToast) {
+        spUtils.put("sp_last_sync", System.currentTimeMillis());
+        setPageIndex(1);
+        requestInFlight.set(false);
+        if (showDoneToast) {
+            ToastUtil.showLongToast("思迅同步商品数据完成");
+        }
+        ProductServiceEvent productServiceEvent = new ProductServiceEvent(false, true);
+        EventBusManager.postStickyEvent(productServiceEvent);
+    }
+
     //trigger to sync
     private void triggerSync() {
         syncProducts();
